The recording model only knows about the pause that is happening right now. Each call to pause() zeroes PAUSETIME, and after a resume nothing remembers how long the earlier pause lasted. TOTALTIME keeps counting through every pause. So once a user pauses a second time, there is no way to tell how long the whole recording was paused, or how long was actually spent recording.

The model should sum the paused seconds of all pauses in one recording and also offer the active recording time, meaning total time minus all paused time. A fresh start or a stop should clear both. The existing TOTALTIME and PAUSETIME settings must keep their current meaning.

Today the model keeps one piece of private pause state, `pauseTime`. That is the timer reading in whole seconds when pause() ran. pause() stores the current seconds in it and sets PAUSETIME to 0. On every tick while the system mode is PAUSING, modelChanged writes `time - this.pauseTime` into PAUSETIME. When start() is called while the mode is still PAUSING, it deliberately skips its reset branch. It only turns location updates back on and lets the timer carry on. Nothing records how long that pause lasted.

The loss happens at the next pause. pause() overwrites `pauseTime` and zeroes PAUSETIME, so the length of the first pause is gone for good. Because the timer never stops during a pause, TOTALTIME includes every paused second. A screen that wants to show "time actually recorded" has nothing reliable to subtract.

Take a recording that starts at 0, pauses at 120 s, resumes at 150 s, pauses again at 300 s, and gets a tick at 310 s. With the present lines, TOTALTIME is 310 and PAUSETIME is 10, and the earlier 30 paused seconds cannot be recovered. With the new lines, TOTALTIME and PAUSETIME read exactly the same. In addition, the model holds 30 seconds of completed pauses. The total paused time reads 30 + 10 = 40, and the recording time reads 310 − 40 = 270.

The natural moment to close a pause is the resume branch of start(). start() already treats a call made while the mode is PAUSING as a resume, which means the mode action probably still reports PAUSING when it calls start(). There I read the timer once and add `resumeTime - this.pauseTime` to a new running total of completed pauses. I split the existing combined condition into two branches. The PAUSING branch folds the pause into the total. The branch for modes that are neither PAUSING nor RECORDING stays a fresh start: it resets the timer, starts it at 1000 ms ticks, clears the user path's points, zeroes PAUSETIME, and now also zeroes the running total. A call while RECORDING still does nothing beyond enabling location updates, as before.

I considered folding the pause inside pause() or modelChanged instead. Neither fits. pause() marks the start of a pause, not its end. modelChanged only sees ticks, and whether a tick is the last one of a pause is unknown until the mode changes. start() is the one place that already knows a pause is ending.

I also considered making PAUSETIME itself the cumulative value. That would change what an existing setting means. Anything already showing PAUSETIME as "this pause" would suddenly show a different number, and settings models in this SDK may well be persisted. So PAUSETIME keeps its per-pause meaning. The new values are offered through two getters and are not stored as new setting keys. The stored data stays exactly as it is today.

The getters combine the private total with the existing settings. The total paused time is the completed total, plus the current PAUSETIME when the mode is PAUSING. Reading PAUSETIME rather than the timer keeps this value in step with TOTALTIME, because both are written on the same tick inside modelChanged. A listener reacting to the tick's `notifyModelChanged(this)` therefore sees a consistent pair. The recording time is TOTALTIME minus the total paused time. I clamp it at 0 so it can never go negative if a stale value slips through. For example, between a resume and the next tick, TOTALTIME has not yet been refreshed. With the usual timing that difference is under a second and would not go negative, but the clamp makes it impossible.

Outside PAUSING, the current PAUSETIME must not be counted. After a resume it still holds the last value written during the pause, which is 30 in the example. By then that value is already part of the completed total, so adding it again would double it. Testing the mode in the getter avoids that.

stop() already zeroes `pauseTime`, resets the timer and clears both settings. It now also zeroes the completed total, so the next start() begins with nothing paused. A fresh start() from a stopped mode clears it as well, which covers the case where the model was never stopped cleanly. init() sets the total to 0 next to `pauseTime`.

Some comments have to change with this. The file header now says that PAUSETIME holds the current pause, and that the whole recording's paused and active seconds are available. The field comment on `pauseTime` gains a note on how start() uses it when resuming. The comment in start() about resuming from PAUSING claimed that resuming "only turns location updates back on". That is no longer true, because resuming now also closes the pause, so I rewrite it. A short comment in modelChanged notes that PAUSETIME covers only the current pause.

A few edge cases matter. A resume computes `resumeTime - this.pauseTime` with the same integer division as modelChanged, so fractions of a second are dropped the same way in both places. The timer is only reset in the fresh-start branch and in stop(), and both also zero `pauseTime` or the total. So during one recording the resume reading cannot fall below `pauseTime`. If pause() were called twice without a resume, the second call would overwrite `pauseTime`, exactly as it does today. I leave that alone, because guarding against it would change what pause() does.

A test should pin down the multi-pause sequence above: 40 paused and 270 recorded at 310 s, and at that moment TOTALTIME still 310 and PAUSETIME still 10. It should check that right after the resume at 150 s the paused total is 30, not 60, so the stale PAUSETIME is not double counted. It should also check that stop(), or a fresh start() from a stopped mode, brings both new values back to 0.

@@ -1,8 +1,10 @@
 /*
- * Runs the recording timer and publishes elapsed seconds as the setting TOTALTIME and paused
- * seconds as PAUSETIME. The timer it listens to calls modelChanged on each tick. modelChanged
- * turns the timer's milliseconds into whole seconds and stores them. While the system mode is
- * PAUSING, it also stores the seconds since pause(). The mode action calls start, pause and stop,
+ * Runs the recording timer and publishes elapsed seconds as the setting TOTALTIME and the seconds
+ * of the current pause as PAUSETIME. The timer it listens to calls modelChanged on each tick.
+ * modelChanged turns the timer's milliseconds into whole seconds and stores them. While the system
+ * mode is PAUSING, it also stores the seconds since pause(). Earlier pauses of the same recording
+ * are summed when start() resumes, so the paused seconds of the whole recording and the seconds
+ * actually spent recording can be read at any time. The mode action calls start, pause and stop,
  * and init must run first because they all use the timer it gets.
  */
 package com.obvenia.mypaths.recording;
@@ -21,9 +23,15 @@
    
     /**
      * The timer reading, in seconds, when pause() ran; stop() sets it back to 0, and start()
-     * leaves it as it is.
+     * leaves it as it is, reading it only to work out how long the pause lasted when resuming.
      */
     private long                        pauseTime;
+
+    /**
+     * The seconds of all pauses of the current recording that have already ended. start() adds
+     * each pause to it when resuming; a fresh start() and stop() set it back to 0.
+     */
+    private long                        pausedTotal;
 
     public static final MGMPRecordModel getInstance(){
         return (MGMPRecordModel)((MGModelManager)MGModelManager.getManager("SETTINGS_MODEL_MANAGER")).getModel("MGMP_RECORD_MODEL");
@@ -34,6 +42,7 @@
         super.init();
         this.timerModel = MGTimerModel.getGenericTimerModel();
         this.pauseTime  = 0;
+        this.pausedTotal = 0;
         this.timerModel.addModelListener(this);
         return this;
     }
@@ -57,7 +66,8 @@
             this.setStartingTime(time);
             if ("PAUSING".equals(MGSystemModeModel.getInstance().getCurrentMode())){
                 // The timer keeps running during a pause, so TOTALTIME still grows. If the pause
-                // began at 120 s, a tick at 150 s stores 30 paused seconds.
+                // began at 120 s, a tick at 150 s stores 30 paused seconds. PAUSETIME covers only
+                // the current pause; earlier ones are kept in pausedTotal.
                 this.setPausingTime(time - this.pauseTime);
             }
             this.notifyModelChanged(this);
@@ -87,16 +97,42 @@
         this.setSetting(pausingTime, "PAUSETIME");
     }
 
+    /**
+     * The paused seconds of the whole recording: every pause that has ended, plus the current
+     * one while the system mode is PAUSING. After a resume PAUSETIME still holds the last pause,
+     * which is already part of pausedTotal, so it is only added while pausing.
+     */
+    public long getTotalPausingTime(){
+        long total = this.pausedTotal;
+        if ("PAUSING".equals(MGSystemModeModel.getInstance().getCurrentMode())){
+            total += this.getPausingTime();
+        }
+        return total;
+    }
+
+    /**
+     * The seconds actually spent recording: TOTALTIME without any paused seconds. It never
+     * reads below 0.
+     */
+    public long getRecordingTime(){
+        return Math.max(0, this.getStartingTime() - this.getTotalPausingTime());
+    }
+
     public void start() {
         MGLocationManager.getManager().setNeedUpdateLocation(true);
         // Only a start from a mode other than PAUSING or RECORDING resets the timer, starts it at
-        // 1000 ms ticks and clears the user path's points. Resuming from PAUSING only turns
-        // location updates back on, and the elapsed time carries on.
-        if(!"PAUSING".equals(MGSystemModeModel.getInstance().getCurrentMode()) && !"RECORDING".equals(MGSystemModeModel.getInstance().getCurrentMode())){
+        // 1000 ms ticks, clears the user path's points and forgets earlier pauses. Resuming from
+        // PAUSING adds the pause that ends now to pausedTotal, and the elapsed time carries on.
+        String currentMode = MGSystemModeModel.getInstance().getCurrentMode();
+        if ("PAUSING".equals(currentMode)){
+            long resumeTime = this.timerModel.getTime() / MGSdkTags.MG_MILIS_IN_SECOND;
+            this.pausedTotal += resumeTime - this.pauseTime;
+        } else if(!"RECORDING".equals(currentMode)){
             timerModel.reset();
             this.timerModel.start(1000);
             MGMPPathsSelectionModel.getInstance().getUserPathModel().clearPoints();
             this.setPausingTime(0);
+            this.pausedTotal = 0;
         }
     }
     public void pause() {
@@ -108,8 +144,9 @@
     public void stop() {
         MGLocationManager.getManager().setNeedUpdateLocation(false);
         this.pauseTime = 0;
-        // Stopping and resetting the timer, then zeroing both settings, makes the next start()
-        // begin again from 0.
+        this.pausedTotal = 0;
+        // Stopping and resetting the timer, then zeroing both settings and the paused total,
+        // makes the next start() begin again from 0.
         this.timerModel.stop();
         this.timerModel.reset();
         this.setStartingTime(0);
